Every time the login screen opens, the phone number has to be typed again from scratch, even on a device where the same person logged in before, for example after a logout or an expired session. Once both fields are filled, the only way to log in is to reach up and tap the login button; the keyboard's done key does nothing. The screen should remember the phone number of the last successful login and fill it in next time, leaving only the password to type. The keyboard's done or enter key in the password field should start the login, the same as the button.

The screen is small. In onCreate it binds the two EditText fields, sets the status bar, back button and title, and does nothing else with the fields. They always open empty, with whatever focus the layout gives them. Login only happens through the tv_login click, which calls requestLogin. That method reads both fields with getTextViewText, shows a toast for the first empty one and sends the pair to HttpUtils.getApi().login. On success, onNext stores the user through SysInfo.saveOrSet, shows "登录成功" and finishes.

Two gaps follow from this. Nothing is kept from a successful login except the user object handed to SysInfo, so the next visit to the screen starts blank. The screen is reached from more than one place: MyFragment opens it through LoginActivity.start, and CommUtils starts it directly with IntentUtils. It is probably shown again whenever the session is gone, and the user retypes an eleven-digit number each time. The password field also has no editor action. Pressing done on the soft keyboard probably just hides it or moves nowhere, and the user still has to tap tv_login.

For remembering the number I use the activity's own SharedPreferences in private mode, under a preferences name and key that belong to this screen. I considered reading the phone back from the saved user through SysInfo. But I only know SysInfo has saveOrSet, and I do not know what UserInfoModel exposes. After a logout the stored user is probably cleared anyway, which is the very moment the number is wanted. A dedicated key survives that, and it is written and read only here. No server protocol is involved, and no existing stored format changes, because the key is new.

What gets stored is the phone exactly as the user typed it, the sPhone that requestLogin already sent. The save happens only in onNext, so a failed login never overwrites a good number with a mistyped one. The save goes before SysInfo.saveOrSet, next to the existing comment about ordering. The anonymous ProgressSubscriber now captures sPhone, so I declare it final. That keeps the code valid even if the project compiles at an older Java language level that does not accept effectively final captures. The existing comment in onNext stays true, since the user is still saved before the toast and finish, and I extend it to mention the phone.

On open, restoreLastPhone reads the key. If it is empty or missing, nothing changes, and the screen behaves exactly as today. If a number is there, it goes into etPhoneNumber, the cursor moves to the end of it so a correction is just a backspace away, and etPassword takes focus. The user lands where the remaining input is. I call this from onCreate after the title is set, once ButterKnife.bind has run, so both fields are non-null.

For the keyboard, I give the password field IME_ACTION_DONE and an OnEditorActionListener that calls requestLogin. It reacts to IME_ACTION_DONE, to IME_ACTION_GO in case a keyboard reports that, and to a hardware enter key on ACTION_DOWN. Limiting the enter key to key-down matters. Hardware enter delivers a down event and then an up event, and answering both would send two login requests. The up event arrives with IME_NULL and an ACTION_UP event, so the listener returns false for it. I route through requestLogin instead of duplicating anything, so validation stays identical: the phone toast "请输入手机号" still comes before the password toast "请输入密码".

I considered also acting on the REQUEST_REGISTER result, for instance filling in the number the visitor just registered with. I do not know what, if anything, RegisterVisitorActivity puts in its result. Inventing an extra for the other side to honour would leave that feature half done, so I stay with what this screen owns.

Here is an example. On a fresh install the preferences hold nothing. The screen opens with both fields empty, as today. The user types 13800000000 and a password, then presses done on the keyboard. Today that press does nothing. With the new lines it runs requestLogin, and the flow is the same as tapping the button. Suppose the server accepts. Then "13800000000" is written under the last-phone key, the user is saved, the toast shows and the screen closes. The next time the screen opens, the phone field already reads 13800000000, the cursor sits at position 11, and the password field has focus.

A second case: the field is prefilled and the user presses done with the password still empty. requestLogin returns early with the toast "请输入密码", exactly as a tap on tv_login would, and no request goes out. If the user instead edits the number to a wrong one and the login fails, onFail runs, only super.onFail is called, and the stored number stays the old, correct one.

Callers are unaffected. LoginActivity.start keeps its signature, REQUEST_REGISTER is untouched, and the generated view binding still calls onClick with the same ids. The new constants and helpers are private. The imports grow by Context, SharedPreferences, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down the following. A successful onNext stores the typed phone, and a failure does not. Reopening the screen with a stored number fills the phone field, places the cursor at its end and focuses the password. With nothing stored, both fields stay empty. A done action on the password field leads to exactly one requestLogin, with the same empty-field toasts as the button. A hardware enter press also leads to one request, not two.

@@ -7,10 +7,15 @@
 package com.ixvanor.school.activity.start;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,12 @@
      */
     public final static int REQUEST_REGISTER = 0x01;
 
+    /**
+     * Preferences file and key under which the phone number of the last successful login is kept.
+     */
+    private final static String PREFS_LOGIN = "login_prefs";
+    private final static String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.et_password)
@@ -58,6 +69,9 @@
         setBack();
 
         setTitleText("登录");
+
+        restoreLastPhone();
+        setupPasswordAction();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_forget_password})
@@ -77,7 +91,7 @@
     }
 
     private void requestLogin() {
-        String sPhone = getTextViewText(etPhoneNumber);
+        final String sPhone = getTextViewText(etPhoneNumber);
         String sPassword = getTextViewText(etPassword);
         // Phone is checked before password, so with both empty only the phone prompt shows.
         if (TextUtils.isEmpty(sPhone)) {
@@ -93,7 +107,9 @@
             @Override
             public void onNext(UserInfoModel userInfo) {
                 // Saved before the toast and finish, so the screen returned to already sees the
-                // logged-in user.
+                // logged-in user. The phone is remembered only here, so a failed login never
+                // replaces the last good number.
+                saveLastPhone(sPhone);
                 SysInfo.saveOrSet(userInfo);
                 ToastUtils.showShort("登录成功");
                 finish();
@@ -105,4 +121,50 @@
             }
         });
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves the
+     * focus to the password field so only the password is left to type.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhoneNumber.setText(lastPhone);
+        etPhoneNumber.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that has just logged in, for the next time the screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the done key of the keyboard on the password field start the login, the same as
+     * tapping the login button. A hardware enter key counts only on key down, so one press sends
+     * one request.
+     */
+    private void setupPasswordAction() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
